Four short samples are preloaded into the shared pool, but only the knock can actually be played. The click, back and voice knock samples are loaded and tracked, yet a caller who wants one has to reach into the pool, the sample id and the loaded flag by hand. Please let callers play each of those three directly, under the same rule the knock follows: nothing sounds until its sample has loaded, and a first request with no pool sets one up silently. Callers should learn whether playback started. Existing knock playback must behave exactly as it does now.

The class comment says that four short raw samples are preloaded into one static SoundPool and that each has its own loaded flag. It also says that playSound plays only the knock sample. So three of the four samples are loaded with no method here that turns them into sound. The bookkeeping for them exists, with getters such as getBackSoundId and getVoiceKnockSoundId handing out ids, but the last step is left to whoever calls.

A caller who wants the click sound today has to fetch the id, check the right flag, find the static pool, make sure it is not null and then pass the play arguments correctly. Each of those steps is easy to get slightly wrong. Pairing the back id with the click flag compiles without complaint, and so does skipping the flag altogether. Since the class already owns the pool, the ids and the flags, it is the natural place for that pairing to be made once.

I want one public method per sample: playClick, playBack and playVoiceKnock. The alternative suggested by the existing signature is to give meaning to the int that playSound takes, so that it selects a sample. I reject that because the int is already a raw resource: with no pool, playSound loads i and stores the result in knockSoundId. Once a pool exists, the else branch looks only at knockLoaded and knockSoundId, so i has no effect there. Making it a selector would change what present callers hear, so playSound keeps its meaning.

The three methods differ only in which id and which flag they use, so the decision belongs in a private helper, playPreloaded, which takes the context, the id and the flag. It has three outcomes. With no pool it calls init and returns false; with a pool but a false flag it returns false; otherwise it plays the sample. The play arguments are the ones the knock uses now: full volume on both sides, priority 0, no loop and normal rate.

The missing-pool case needs some care, because the id and the flag are evaluated before the helper runs. After init returns, those two arguments still hold what was read earlier, so they say nothing reliable about the pool that has just been created. Returning false straight after init avoids acting on them. It also matches how playSound treats its own first call, which sets things up and plays nothing.

I also considered calling init unconditionally at the top of each new method, since it only builds a pool when soundPool is null. The trouble is that init stores the context before that check, so every click would replace the static context with whatever the caller passed. The existing playSound does not do that when a pool is present, and I see no reason for the new methods to be different. Testing for the null pool first keeps the stored context alone on ordinary plays.

The new methods return a boolean because silence is otherwise ambiguous to the caller. SoundPool.play gives back a stream id, and 0 means that no stream was started, so the helper can report that case along with the unloaded one. The result is true only when a stream began. A caller might use false to fall back on a system sound effect or simply ignore it. playSound stays void, so its signature is untouched and the result is dropped there.

Routing playSound's else branch through the helper leaves its behaviour as it is. That branch is reached only when the pool is not null, so the helper's setup path does not come into play, and the knock flag still decides whether the knock id is played with the same arguments. The benefit is that all four samples share one rule and one set of play arguments, and a later change to either cannot leave the knock behind.

Take a pool that is ready, with clickSoundId 1, knockSoundId 4 and both flags true. Under the present lines playSound calls play with id 4, whatever resource is passed, and no method offers id 1. Under the new lines playSound still plays id 4, while playClick plays id 1 and returns true if the stream id that comes back is, say, 7. If clickLoaded were false instead, playClick would return false without calling play at all, and playSound would still play id 4.

Now take a fresh process where soundPool is null and the first call is playClick. The helper runs init, returns false, and nothing is heard; a later call, once the click flag is true, can play. There is a consequence for playSound here: if it is called after that, a pool already exists, so it does not load its own resource and plays whatever knockSoundId holds. The same follows today when init is called first, but the new methods add another way to get there, so I want a comment in that branch to say so. Callers who care about the first tap should call init early.

The pool is built with a single stream, and the comment beside the constructor already warns that a new sound can stop the one playing. While this class played only the knock, that meant a knock stopping a knock. With four playable samples, a click can cut off a voice knock that is still sounding. For short interface sounds that is probably acceptable, and raising the stream count would alter how quick knocks overlap, so I leave the constructor alone and make the comment spell out the wider effect. I also do not queue requests made before loading finishes, because a click heard well after the tap is worse than none.

A test should pin down the pairing above all: with a fake or mocked pool and distinct ids, each method must play its own id, and only when its own flag is true. It should cover the missing pool, where the call returns false and leaves a pool behind, and a play result of 0, which must come back as false. A check that playSound still plays the knock id with unchanged arguments, and stays silent while knockLoaded is false, guards the existing callers. The class comment has to change as well, since it currently names the knock as the only sample that playSound offers and mentions no other way to play.

@@ -2,8 +2,9 @@
  * Preloads four short raw sound samples into one shared static SoundPool and tracks whether each
  * sample has finished loading. init creates the pool once, starts the four loads and registers a
  * listener that sets the matching loaded flag when SoundPool reports a sample ready. playSound
- * plays only the knock sample, and only once its flag is set. All state is static, so every caller
- * shares one pool, one set of ids and one set of flags.
+ * plays only the knock sample; playClick, playBack and playVoiceKnock play the other three. A
+ * sample plays only once its flag is set, and a request made before that is dropped, not queued.
+ * All state is static, so every caller shares one pool, one set of ids and one set of flags.
  */
 package com.example.clicksoundlib;
 
@@ -39,6 +40,16 @@
         return loaded;
     }
 
+    /**
+     * Plays the click sample and returns true only when playback started. False means that the
+     * sample is not loaded or that the pool started no stream. When there is no pool yet, this call
+     * only creates one through init, so nothing plays.
+     */
+    public static boolean playClick(Context context) {
+        return playPreloaded(
+                context, ClickSoundManager.clickSoundId, ClickSoundManager.clickLoaded);
+    }
+
     public static int getBackSoundId() {
         return ClickSoundManager.backSoundId;
     }
@@ -46,6 +57,14 @@
     public static boolean setBackLoaded(boolean loaded) {
         ClickSoundManager.backLoaded = loaded;
         return loaded;
+    }
+
+    /**
+     * Plays the back sample, with the same rules and the same result as playClick.
+     */
+    public static boolean playBack(Context context) {
+        return playPreloaded(
+                context, ClickSoundManager.backSoundId, ClickSoundManager.backLoaded);
     }
 
     public static int getVoiceKnockSoundId() {
@@ -57,6 +76,14 @@
         return loaded;
     }
 
+    /**
+     * Plays the voice knock sample, with the same rules and the same result as playClick.
+     */
+    public static boolean playVoiceKnock(Context context) {
+        return playPreloaded(
+                context, ClickSoundManager.voiceKnockSoundId, ClickSoundManager.voiceKnockLoaded);
+    }
+
     public static int getKnockSoundId() {
         return ClickSoundManager.knockSoundId;
     }
@@ -66,13 +93,34 @@
         return loaded;
     }
 
+    /**
+     * Plays one preloaded sample at full volume, once and at normal speed. The caller passes the
+     * sample id together with the loaded flag that belongs to it. Returns true only when a stream
+     * was started.
+     */
+    private static boolean playPreloaded(Context context, int soundId, boolean loaded) {
+        if (ClickSoundManager.soundPool == null) {
+            // soundId and loaded were read before this pool existed, so they say nothing about
+            // it; the loads have only just been started and there is nothing to play yet.
+            init(context);
+            return false;
+        }
+        if (!loaded) {
+            return false;
+        }
+        // SoundPool returns a stream id of 0 when it could not start playback.
+        int streamId = ClickSoundManager.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        return streamId != 0;
+    }
+
     public static void init(Context context) {
         // The context is replaced on every call, even when the pool already exists and nothing is
         // reloaded.
         ClickSoundManager.context = context;
         if (ClickSoundManager.soundPool == null) {
             // Arguments are max streams, stream type and quality; with a single stream, starting a
-            // new sound can stop the one already playing, and 3 is the music stream.
+            // new sound can stop the one already playing, and 3 is the music stream. This holds
+            // across all four samples: a click can cut off a voice knock that is still sounding.
             ClickSoundManager.soundPool = new SoundPool(1, 3, 100);
             // Each returned sample id is kept so the completion callback can be matched back to
             // its own flag.
@@ -111,8 +159,10 @@
         if (soundPool == null) {
             init(context);
             ClickSoundManager.knockSoundId = ClickSoundManager.soundPool.load(context, i, 1);
-        } else if (ClickSoundManager.knockLoaded) {
-            soundPool.play(ClickSoundManager.knockSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            // Resource i is not used here: whichever call created the pool, init or one of the
+            // play methods, has already decided which sample sits in the knock slot.
+            playPreloaded(context, ClickSoundManager.knockSoundId, ClickSoundManager.knockLoaded);
         }
     }
 }
